The exit notice sent to the app server is fire-and-forget: whether it succeeds or fails, the screen never learns the outcome. Screens that need to react, for example by retrying or warning the user, should be able to opt in to being told, without changing existing callers.

Every other request in this presenter reports back through `mView.httpRequestSucceed` or `mView.httpRequestError` with a request code. `setExitNoticeToAppServer` does not. It subscribes with a `MyResourceSubscriber<Optional>` whose `onNext` and `onError` are empty. A failed exit notice is therefore silent, and it also has no request code of its own. A caller that wanted to react would have no code to tell this result apart from the others.

I want to keep the existing two-argument method working exactly as it does now. The scan activity builds this presenter, probably calls the exit notice while leaving, and probably has no branch for a new code. So the two-argument form delegates to a new overload with `reportResult` set to false. The new overload takes an extra `boolean reportResult` and forwards to the view only when it is true. I also add a seventh request code, `setExitNoticeToAppServer = 0X07`. It follows the file's habit of naming the code after the method, and it keeps the codes distinct as the comment above them requires. I deliberately keep the direct `subscribe` rather than switching to `addSubscribe`. The notice is most likely sent while the screen is going away, and registering it could dispose it before it reaches the server. That trade-off should be checked if a caller opts in from a screen that is about to close.

Some things stay the same in both forms: the fixed `"00"`, the null fourth argument, and the non-null requirement on `qrCodeBean`. The failure path hands the view `ExceptionHelper.handleException(e)`, like most other calls here. It does not pass null as `getSignHashInfo` does, so an opted-in screen gets readable text. Neither path touches `hintDialog`, because the exit notice never showed one. The Javadoc, the header comment about empty callbacks, and the "0x01 to 0x06" note all become false and need mending. A test should confirm three things: the two-argument call never reaches the view, and with `reportResult` true each outcome arrives with code 0x07.

Take a notice whose request fails with a network error. Today, `setExitNoticeToAppServer(bean, entity)` does nothing visible, and after the change it still does nothing. With `setExitNoticeToAppServer(bean, entity, true)`, the view instead receives `httpRequestError(0X07, <handled message>)`. On success it receives `httpRequestSucceed(0X07, null)`.

@@ -5,8 +5,8 @@
  * request codes declared here to httpRequestSucceed or httpRequestError, so one view callback can
  * tell which call finished. Each request is built from the shared MyOkHttpClient API service,
  * composed with RxUtil.rxSchedulerHelper and a result handler, and registered with addSubscribe.
- * The exception is the exit notice, which is subscribed directly with empty callbacks. Nothing in
- * this class enforces an order between the calls.
+ * The exception is the exit notice, which is subscribed directly and reports its outcome only when
+ * the caller asks for it. Nothing in this class enforces an order between the calls.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -30,7 +30,7 @@
 
 public class ScanSignaturePresenter extends BasePresenter {
     /**
-     * Request codes 0x01 to 0x06 must stay distinct, because the view receives only this int to
+     * Request codes 0x01 to 0x07 must stay distinct, because the view receives only this int to
      * identify which request a success or error belongs to.
      */
     public final int appSetSignInfoToAppService = 0X01;//签章接口
@@ -39,6 +39,7 @@
     public final int setSignCertInfo = 0X04;//公钥传递
     public final int getSignHashInfo = 0X05;//获取用户证书以及证书对应的摘要
     public final int getQRCode = 0X06;
+    public final int setExitNoticeToAppServer = 0X07;//退出通知
 
     public ScanSignaturePresenter(Activity activity, IBaseView mView) {
         super(activity, mView);
@@ -218,10 +219,17 @@
     /**
      * qrCodeBean must be non-null, since its PId and TId are read without a check and a null
      * throws a NullPointerException before any request is made. The fixed "00" and the null fourth
-     * argument are sent. The subscription skips addSubscribe and both callbacks are empty, so the
-     * outcome is never reported.
+     * argument are sent. The subscription skips addSubscribe, and the outcome is never reported.
      */
     public void setExitNoticeToAppServer(QRCodeBean qrCodeBean, String noticeEntity) {
+        setExitNoticeToAppServer(qrCodeBean, noticeEntity, false);
+    }
+
+    /**
+     * Same request as above. When reportResult is true, success and failure are passed to the view
+     * with the setExitNoticeToAppServer request code. The subscription still skips addSubscribe.
+     */
+    public void setExitNoticeToAppServer(QRCodeBean qrCodeBean, String noticeEntity, final boolean reportResult) {
         MyOkHttpClient.getManagerInstance().getApiService().
                 setExitNoticeToAppServer(
                         qrCodeBean.PId, "00", qrCodeBean.getPlatformCode(), null, qrCodeBean.TId, noticeEntity)
@@ -230,10 +238,16 @@
                 .subscribe(new MyResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (reportResult) {
+                            mView.httpRequestSucceed(setExitNoticeToAppServer, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reportResult) {
+                            mView.httpRequestError(setExitNoticeToAppServer, ExceptionHelper.handleException(e));
+                        }
                     }
                 });
     }
